The fluorine data sheet names every property row twice: once in a block of view lookups and again, about thirty lines further down, where the row's value is set, and every value also repeats the same HTML parsing call. A row's id and its value sit far apart, so adding or correcting a row means editing two distant places, and a row that is looked up but never filled, or filled but never looked up, is easy to miss. Each row's id and value should stand together in a single statement, with the screen showing exactly what it shows today.

Today onCreate inflates activity_periodic_table and then runs two long parallel sequences. The first assigns each TextView field from findViewById with its row id, thirty lookups in all, from name through intro. The second walks the same thirty fields in the same order and calls setText on each with Html.fromHtml around a hard-coded string. Every row is therefore spelled out in two places, and the expression Html.fromHtml appears thirty times with nothing varying but the literal inside it.

The weakness is not performance; it is that one logical fact, "this row shows this value", is split across two statements that sit thirty lines apart. Correcting the CAS number or the melting point means finding the right setText and trusting that the matching lookup exists further up. If someone adds a row and writes only one half, the result is either a view left with the layout's placeholder text or a NullPointerException on a field that was never assigned. The parallel structure also makes it hard to see at a glance which id goes with which value.

I want each row expressed once: an id and a string, producing the bound view. A small private method in the activity, bind, takes the resource id and the HTML text, calls findViewById, sets the parsed text on the result and returns the view. Each row then becomes a single line of the form name=bind(R.id.name2,"Fluorum");, which keeps the id, the field and the value side by side.

I return the view and keep assigning the fields rather than dropping them. The fields are package-private, and while they are only read inside this method as far as I can tell, keeping them assigned means anything that might reach them still finds the same views as before. It also keeps the declaration block and its comment accurate: the fields stay null until onCreate assigns them from the inflated layout, which remains true.

Another option the code suggests is to keep the lookups as they are and only fold the Html.fromHtml calls into a helper taking a TextView. That removes the repeated parsing call but leaves the two separate sequences, which is the real source of awkwardness. A table of ids and strings in arrays would remove even more repetition, but it would separate each value from its field name and make the explanatory comments about the mass, the density and the neutron count harder to keep next to the row they describe. One call per row keeps those comments in place above the line they explain.

Behaviour has to stay identical. The ordering rule in the header comment, that setContentView precedes the lookups and each lookup precedes its setText, still holds: setContentView runs first, and inside bind the lookup happens immediately before the setText on the same view. The only difference in order is that lookups and text assignments now interleave row by row instead of all lookups finishing first, which nothing observes, since no lookup depends on another row's text. findViewById on AppCompatActivity is generic, so assigning its result to a TextView local inside bind compiles the same way the field assignments do today.

The failure mode for a missing id also stays the same: findViewById returns null and the setText call throws NullPointerException, only now that happens inside bind. The comment above setContentView describes "the following setText", which would no longer be accurate, so I reword it to say that the lookup in bind returns null and its setText fails. The comments about the fractional mass, the gas-phase density in g/L, the line breaks in the ionization energies, the neutron arithmetic and the HTML parsing of the intro text all remain true and stay directly above the rows they describe.

Two examples show the output is unchanged. For the name row, the current code assigns name from R.id.name2 and later sets it to Html.fromHtml("Fluorum"); the new line name=bind(R.id.name2,"Fluorum") looks up the same id and sets the same parsed text, so the row reads Fluorum. For the ionization energy row, the current string "1st: 1681 kJ/mol<br>2nd: 3374 kJ/mol<br>3rd: 6147 kJ/mol" passes through Html.fromHtml and renders as three lines; bind passes exactly the same string to Html.fromHtml, so the row still shows the three energies on separate lines. The Unicode escapes in the melting point, boiling point, discoverer and thermal conductivity strings are carried over character for character.

Callers are unaffected: the periodic table screen starts this activity with an explicit Intent to Fluorine.class, and neither the class name, its superclass nor its layout changes. No new import is needed, because Html and TextView are already imported and bind uses nothing else.

A test worth having would launch the activity and check, row by row, that each of the thirty TextViews carries the expected text, including the multi-line ionization energies and the placeholder dashes for the heat of fusion, ionic radius and speed of sound. That pins down both that every id is still bound and that every value reaches the right row, which is exactly the property this restructuring is meant to make easier to maintain.

@@ -33,75 +33,56 @@
     {
         // Activity requires this superclass call and raises an exception if the override skips it.
         super.onCreate(savedInstanceState);
-        // If an id below is missing from this layout, findViewById returns null and the following
+        // If an id below is missing from this layout, the lookup in bind returns null and its
         // setText fails with NullPointerException.
         setContentView(R.layout.activity_periodic_table);
-        name=findViewById(R.id.name2);
-        a_no=findViewById(R.id.a_no2);
-        a_mass=findViewById(R.id.a_mass2);
-        a_sy=findViewById(R.id.a_sy2);
-        group=findViewById(R.id.group2);
-        period=findViewById(R.id.period2);
-        block=findViewById(R.id.block2);
-        discovered=findViewById(R.id.discovered2);
-        discovered_by=findViewById(R.id.discovered_by2);
-        cas_no=findViewById(R.id.cas_no2);
-        phase=findViewById(R.id.phase_stp2);
-        melting_point=findViewById(R.id.melting_point2);
-        boiling_point=findViewById(R.id.boiling_point2);
-        density=findViewById(R.id.density2);
-        h_fusion=findViewById(R.id.h_fusion2);
-        h_vaporization=findViewById(R.id.h_vaporization2);
-        oxidation_state=findViewById(R.id.oxidation_state2);
-        e_nagativity=findViewById(R.id.e_nagativity2);
-        ionization_energy=findViewById(R.id.ionization_energy2);
-        ionic_radius=findViewById(R.id.ionic_radius2);
-        covalent_radius=findViewById(R.id.covalent_radius2);
-        vanderwall_radius=findViewById(R.id.vanderwall_radius2);
-        crystal_structure=findViewById(R.id.crystal_structure2);
-        th_conductivity=findViewById(R.id.th_conductivity2);
-        magnetic_order=findViewById(R.id.magnetic_order2);
-        speed_sound=findViewById(R.id.speed_sound2);
-        electron=findViewById(R.id.electron);
-        proton=findViewById(R.id.proton);
-        neutron=findViewById(R.id.neutron);
-        intro=findViewById(R.id.intro);
-        name.setText(Html.fromHtml("Fluorum"));
-        a_no.setText(Html.fromHtml("9"));
+        name=bind(R.id.name2,"Fluorum");
+        a_no=bind(R.id.a_no2,"9");
         // The mass is fractional here, so the neutron count below uses it rounded to 19.
-        a_mass.setText(Html.fromHtml("18.998"));
-        a_sy.setText(Html.fromHtml("F"));
-        group.setText(Html.fromHtml("17"));
-        period.setText(Html.fromHtml("2"));
-        block.setText(Html.fromHtml("p-Block"));
-        discovered.setText(Html.fromHtml("1810"));
-        discovered_by.setText(Html.fromHtml("Andr\u00e9-Marie Amp\u00e8re"));
-        cas_no.setText(Html.fromHtml("7782-41-4"));
-        phase.setText(Html.fromHtml("gas"));
-        melting_point.setText(Html.fromHtml("53.48 K \u200b(\u2212219.67 \u00b0C, \u200b\u2212363.41 \u00b0F)"));
-        boiling_point.setText(Html.fromHtml("85.03 K \u200b(\u2212188.11 \u00b0C, \u200b\u2212306.60 \u00b0F)"));
+        a_mass=bind(R.id.a_mass2,"18.998");
+        a_sy=bind(R.id.a_sy2,"F");
+        group=bind(R.id.group2,"17");
+        period=bind(R.id.period2,"2");
+        block=bind(R.id.block2,"p-Block");
+        discovered=bind(R.id.discovered2,"1810");
+        discovered_by=bind(R.id.discovered_by2,"Andr\u00e9-Marie Amp\u00e8re");
+        cas_no=bind(R.id.cas_no2,"7782-41-4");
+        phase=bind(R.id.phase_stp2,"gas");
+        melting_point=bind(R.id.melting_point2,"53.48 K \u200b(\u2212219.67 \u00b0C, \u200b\u2212363.41 \u00b0F)");
+        boiling_point=bind(R.id.boiling_point2,"85.03 K \u200b(\u2212188.11 \u00b0C, \u200b\u2212306.60 \u00b0F)");
         // Density is in g/L here, unlike the g/cm3 used for the solid elements, because the phase
         // is gas.
-        density.setText(Html.fromHtml("1.696 g/L"));
-        h_fusion.setText(Html.fromHtml("-----"));
-        h_vaporization.setText(Html.fromHtml("6.51 kJ/mol"));
-        oxidation_state.setText(Html.fromHtml("-1, 0"));
-        e_nagativity.setText(Html.fromHtml("Pauling scale: 3.98"));
+        density=bind(R.id.density2,"1.696 g/L");
+        h_fusion=bind(R.id.h_fusion2,"-----");
+        h_vaporization=bind(R.id.h_vaporization2,"6.51 kJ/mol");
+        oxidation_state=bind(R.id.oxidation_state2,"-1, 0");
+        e_nagativity=bind(R.id.e_nagativity2,"Pauling scale: 3.98");
         // Each <br> becomes a line break after parsing, so the first three ionization energies
         // show on separate lines.
-        ionization_energy.setText(Html.fromHtml("1st: 1681 kJ/mol<br>2nd: 3374 kJ/mol<br>3rd: 6147 kJ/mol"));
-        ionic_radius.setText(Html.fromHtml("-----"));
-        covalent_radius.setText(Html.fromHtml("64 pm"));
-        vanderwall_radius.setText(Html.fromHtml("135 pm"));
-        crystal_structure.setText(Html.fromHtml("cubic"));
-        th_conductivity.setText(Html.fromHtml("0.02591 W/(m\u22c5K)"));
-        magnetic_order.setText(Html.fromHtml("diamagnetic"));
-        speed_sound.setText(Html.fromHtml("-----"));
-        electron.setText(Html.fromHtml("9"));
-        proton.setText(Html.fromHtml("9"));
+        ionization_energy=bind(R.id.ionization_energy2,"1st: 1681 kJ/mol<br>2nd: 3374 kJ/mol<br>3rd: 6147 kJ/mol");
+        ionic_radius=bind(R.id.ionic_radius2,"-----");
+        covalent_radius=bind(R.id.covalent_radius2,"64 pm");
+        vanderwall_radius=bind(R.id.vanderwall_radius2,"135 pm");
+        crystal_structure=bind(R.id.crystal_structure2,"cubic");
+        th_conductivity=bind(R.id.th_conductivity2,"0.02591 W/(m\u22c5K)");
+        magnetic_order=bind(R.id.magnetic_order2,"diamagnetic");
+        speed_sound=bind(R.id.speed_sound2,"-----");
+        electron=bind(R.id.electron,"9");
+        proton=bind(R.id.proton,"9");
         // Neutrons = rounded mass − protons: 19 − 9 = 10.
-        neutron.setText(Html.fromHtml("10"));
+        neutron=bind(R.id.neutron,"10");
         // The text passes through the HTML parser, so any < or & in it would be taken as markup.
-        intro.setText(Html.fromHtml("Fluorine is a chemical element; it has symbol F and atomic number 9. It is the lightest halogen and exists at standard conditions as a highly toxic, pale yellow diatomic gas. Fluorine is extremely reactive, as it reacts with all other elements except for the light inert gases."));
+        intro=bind(R.id.intro,"Fluorine is a chemical element; it has symbol F and atomic number 9. It is the lightest halogen and exists at standard conditions as a highly toxic, pale yellow diatomic gas. Fluorine is extremely reactive, as it reacts with all other elements except for the light inert gases.");
+    }
+
+    /**
+     * Looks up the row with the given id in the inflated layout, fills it with the given text
+     * parsed as HTML so that tags such as {@code <br>} render, and returns the row.
+     */
+    private TextView bind(int id, String html)
+    {
+        TextView view=findViewById(id);
+        view.setText(Html.fromHtml(html));
+        return view;
     }
 }
